The framework always tries to install one hard-coded look and feel at startup, and an application has no way to choose another. If that class is not on the classpath, startup quietly keeps whatever Swing already has. Applications should be able to name their look and feel in the config with a `look-and-feel` entry. The value can be `system`, `cross-platform`, the name of an installed look and feel such as `Nimbus`, or a full class name. The fonts from the config must still be applied on top of whichever look and feel ends up installed. A bad value should be reported without stopping startup.

Today the first thread in the startup chain, LAFInstaller, calls UIManager.setLookAndFeel with a fixed class name. If that fails, it swallows the exception and sets STATUS to 1. Nothing in the config influences this choice. ConfigBuilder reads only `main-index-file`, `gui-class-set` and `font` from the direct children of the root element, and its own comment says unknown tags are skipped. An application that writes a look and feel entry into its config therefore gets nothing, and the failure is silent.

The ordering of the chain is what makes this awkward. LAFInstaller runs before VariableSetter has even resolved the config file, so at that point there is nothing to read the choice from. Only after ConfigBuilder parses the document do we know what the application wants. ConfigBuilder then starts FontSetter, which walks UIManager.getLookAndFeelDefaults() and replaces every font key. That dependency matters: the fonts must be applied to the look and feel that finally stays installed. If they were applied to an earlier one, switching afterwards would throw them away, because a new look and feel brings its own defaults.

One option the code suggests is to reorder the whole chain so that VariableSetter and ConfigBuilder run first and LAFInstaller comes third. That would mean rewiring init, LAFInstaller's constructor and every STATUS value and spin loop. STATUS is a public static field whose stages other code may watch, so renumbering them is a compatibility risk for little gain.

The narrower fix keeps the chain and its STATUS stages as they are. LAFInstaller still puts the default in place. ConfigBuilder learns one more tag, and just before it calls fs.start() it installs the configured look and feel if there is one. This runs on the same thread that parsed the value, so there is no visibility question about the new field. FontSetter still runs strictly after the final install, so the config fonts land on the right defaults. The cost is that the default gets installed and then replaced when a config names something else. That happens once at startup, before any component exists, so it is harmless.

The new tag is read like `main-index-file`: the text content of the element, trimmed. The value goes into a new `lookAndFeel` field on SwML, with a getter and setter next to the font accessors. An empty element is stored as null, which means "keep the default". This matches the existing rule that a repeated tag overwrites the earlier value, so an empty entry after a real one resets to the default. Three new constants hold the tag name and the two keywords, beside the existing tag constants.

Resolving the value into a class name goes in its own public method, resolveLookAndFeelClassName. `system` maps to UIManager.getSystemLookAndFeelClassName() and `cross-platform` to UIManager.getCrossPlatformLookAndFeelClassName(). Both keywords are compared without regard to case. Next, the value is compared, also case-insensitively, against the names in UIManager.getInstalledLookAndFeels(). That way a config can say `Nimbus` or `Metal` instead of a package path. Anything else is passed through unchanged as a fully qualified class name, so a third-party look and feel on the classpath also works. The keywords are checked first, so a future installed look and feel that happened to be called "System" could not shadow them.

installLookAndFeel resolves the value, calls UIManager.setLookAndFeel, and returns whether that succeeded. On failure it calls Print.error, the same call createObjectByClassName uses. The message names the class that could not be installed and the look and feel that stays, taken from UIManager.getLookAndFeel().getName(). That getter initialises a default look and feel if none is set yet, so it does not return null even when the startup default also failed. The possible failures are ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException, the last one for a class that refuses to run on the current platform. A single catch of Exception covers them all, in the style of LAFInstaller. The method is public so the framework can also switch at runtime later. ConfigBuilder ignores its return value.

I deliberately do not call exit() on failure. An unknown GUI class ends the process because the interface cannot be built without it. A wrong look and feel only makes the application look different, and LAFInstaller already treats a failed default the same way. Startup continues with whatever was installed, and FontSetter, ActionBuilder and GuiBuilder still run.

Where the install sits matters for the other failure path. ConfigBuilder's catch blocks log SAX and IO errors and then fall through to fs.start(). The install goes in that same fall-through region, guarded by getLookAndFeel() != null. If parsing failed before reaching the tag, the field stays null and nothing changes from today. The comment above fs.start() claims FontSetter starts "in every case", and that stays true. I reword it, and the trailing comment on that line, to say the configured look and feel is installed first. I also extend the chain description above LAFInstaller so it no longer suggests LAFInstaller's choice is final.

Take a config containing `<look-and-feel>cross-platform</look-and-feel>`. Under the present lines ConfigBuilder skips the element as unknown. The installed look and feel is the hard-coded one, or Swing's default if that class is missing. Under the new lines the value resolves to UIManager.getCrossPlatformLookAndFeelClassName(), which is normally the Metal class. That is installed before FontSetter, so the configured face and size are applied to Metal's defaults.

Take `<look-and-feel>org.example.NoSuchLaf</look-and-feel>`. The value matches neither keyword nor any installed name, so it is used as a class name. setLookAndFeel throws ClassNotFoundException, and an error is printed naming `org.example.NoSuchLaf` and the look and feel that remains. The chain continues exactly as it does today without the tag. A config without the tag, which is probably what the calculator test config is, behaves as before: the field stays null and no extra install happens. The existing checks on the main design file name, GUI classes and font are unaffected.

No caller changes. GuiFactory, StyleManager and ActionXmlHandler only use getGuiInstance, getStyleDir and createObjectByClassName, which I leave alone. init and main keep their signatures, and the test harness passes the same two arguments. UIManager.LookAndFeelInfo is a nested class of the already imported UIManager, so no import is needed.

A test should pin down several things. A config with `cross-platform` ends with UIManager.getLookAndFeel() being an instance of the cross-platform class, and getLookAndFeel() returns the trimmed text. A name like `Metal` in mixed case resolves through the installed list. An empty element leaves getLookAndFeel() null. An unresolvable class name does not end the process: unlike the exit test cases, the run should finish its chain rather than exit with status 1. Fonts from the config should still be present in UIManager after a switch. That is the ordering guarantee this change depends on.

@@ -45,7 +45,12 @@
     private static final String GUI_CLASS_SET_TAG = "gui-class-set";
     private static final String GUI_CLASS_TAG = "gui-class";
     private static final String FONT_TAG = "font";
+    private static final String LOOK_AND_FEEL_TAG = "look-and-feel";
+    private static final String SYSTEM_LOOK_AND_FEEL = "system";
+    private static final String CROSS_PLATFORM_LOOK_AND_FEEL = "cross-platform";
     private HashMap guiClasses;
+    //look and feel requested by the config, null when the config does not name one
+    private String lookAndFeel;
     private Font font;
     private int fontSize;
     private VariableSetter vs;
@@ -60,6 +65,8 @@
     /**
      * First link of the startup chain: LAFInstaller, VariableSetter, ConfigBuilder, FontSetter,
      * ActionBuilder, GuiBuilder. Each thread starts the next one, so they run in this order.
+     * LAFInstaller only puts the default look and feel in place; a look-and-feel entry in the
+     * config replaces it from ConfigBuilder, before FontSetter applies the config fonts.
      */
     class LAFInstaller extends Thread {
 
@@ -179,6 +186,10 @@
                                     }
                                 }
                             }
+                        } else if (SwML.LOOK_AND_FEEL_TAG.equals(((Element) nl.item(i)).getTagName())) {
+                            // An empty entry counts as no entry, so the default look and feel stays.
+                            String laf = ((Element) nl.item(i)).getTextContent().trim();
+                            swml.setLookAndFeel(laf.length() == 0 ? null : laf);
                         } else if (SwML.FONT_TAG.equals(((Element) nl.item(i)).getTagName())) {
                             setFont(((Element) nl.item(i)).getAttribute("face").trim());
                             // The size must be an integer once cleansed, or Integer.parseInt
@@ -193,10 +204,13 @@
             } catch (IOException ex) {
                 Logger.getLogger(ConfigBuilder.class.getName()).log(Level.SEVERE, null, ex);
             }
-            // Runs after the catch blocks, whether or not the config parsed, so FontSetter starts
-            // in every case.
-            fs.start(); //setting font as we can only do it after laf has been initialized, thats why
-            //this font setting is running under cb run method
+            // Runs after the catch blocks, whether or not the config parsed, so the configured look
+            // and feel (if any) is installed first and FontSetter starts in every case.
+            if (getLookAndFeel() != null) {
+                installLookAndFeel(getLookAndFeel());
+            }
+            fs.start(); //setting font as we can only do it after the final laf has been installed, thats why
+            //this font setting is running under cb run method, right after the configured laf
 
             STATUS = 3;
             Timer.finish();
@@ -388,6 +402,44 @@
         System.exit(1);
     }
 
+    /**
+     * Maps a look-and-feel value from the config to a class name. "system" and "cross-platform"
+     * pick the platform look and feels, the name of an installed look and feel (such as "Nimbus")
+     * picks its class, both ignoring case; any other value is taken as a class name.
+     */
+    public String resolveLookAndFeelClassName(String lookAndFeel) {
+        if (SYSTEM_LOOK_AND_FEEL.equalsIgnoreCase(lookAndFeel)) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        if (CROSS_PLATFORM_LOOK_AND_FEEL.equalsIgnoreCase(lookAndFeel)) {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i].getName().equalsIgnoreCase(lookAndFeel)) {
+                return installed[i].getClassName();
+            }
+        }
+        return lookAndFeel;
+    }
+
+    /**
+     * Installs the given look and feel. A failure is reported and the current look and feel is
+     * kept; startup is not stopped for it. Returns whether the install succeeded.
+     */
+    public boolean installLookAndFeel(String lookAndFeel) {
+        String className = resolveLookAndFeelClassName(lookAndFeel);
+        try {
+            UIManager.setLookAndFeel(className);
+        } catch (Exception ex) {
+            Print.error("Look and Feel " + className + " could not be installed, keeping "
+                    + UIManager.getLookAndFeel().getName() + ".", ex);
+            return false;
+        }
+        Print.info("Look and Feel " + UIManager.getLookAndFeel().getName() + " installed from config.");
+        return true;
+    }
+
     public Font getFont() {
         return font;
     }
@@ -403,6 +455,14 @@
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+    }
+
+    public String getLookAndFeel() {
+        return lookAndFeel;
+    }
+
+    public void setLookAndFeel(String lookAndFeel) {
+        this.lookAndFeel = lookAndFeel;
     }
 
     public String getActionDir() {
